When the tree selects a Componentfile node, the editor rebuilds itself on the same panel instance, but nothing from the earlier build is cleared first. Each reselection adds another Validate row, another pair of type and id fields and another children box below the previous ones. The top fields still show the old node's values, and anything typed into them is silently ignored. The panel can also stay registered on a bean it no longer edits, or be registered twice on the same bean. Selecting a node again should leave exactly one set of widgets, bound to that node's bean, with one listener registration.

Today `selected` repeats the constructor's steps: it looks up the handler, calls `buildThisPanel`, links the panel and calls `getInstance`. `buildThisPanel` was written for a fresh panel. It assigns `_handler`, registers the panel with `addComponentfileListener`, and then calls `this.add` for a button row, two `TextField`s, a new `contained_children` box and a vertical glue. It never removes what an earlier call added. The fields `visualField_type`, `visualField_id` and `contained_children` are simply overwritten with the new objects.

Here is a concrete case. The panel is built for node A, whose type is "X". Then `selected` runs for node B, whose type is "Y", without `unselected` in between. The panel now holds two button rows, four text fields, two children boxes and two glues. The upper type field is the orphaned object from A's build and still shows "X". The lower one shows "Y" after the refresh. `validateChanges` reads only the lower field, so whatever the user types into the upper one is lost without any sign. Both A and B also have the panel as a listener. `unselected` later removes it from B only, because `getManager` by then goes through B's handler, so A keeps a reference to the panel for good.

The reverse case also misbehaves. If `selected` runs twice for the same node without an `unselected`, `addComponentfileListener` is called twice on that bean. Every change on the bean then triggers `refreshData` twice. If `unselected` does run between two selections, the old bean loses the listener correctly, but the widgets still pile up.

The root cause is that `buildThisPanel` assumes it runs once per panel, while `selected` treats it as a rebuild. I want to make `buildThisPanel` safe to run again rather than give `selected` its own separate refresh path. The constructor and `selected` share the same build sequence, and splitting them would mean maintaining two layouts. Reusing the builder with a proper teardown keeps one place that decides what the panel contains.

The teardown has two parts, and their order matters. First, the old listener has to come off the bean of the *old* handler. That must happen before `_handler` is reassigned, because `getManager` reads through `_handler`. Second, the old widgets have to go. Calling `this.removeAll()` drops the button row, the fields, the old children box and the glue in one call. I only do this when `_handler` is already set, meaning on a rebuild. A first build then leaves untouched anything the base `ApollonViewPanel` may have put on the panel. The titled border is simply set again, which replaces it, and `removeAll` does not change the layout manager.

For the listener, I track registration with a boolean flag. Without it, a rebuild that follows `unselected` would call `removeComponentfileListener` for a listener that is already gone. That is probably harmless for a list-backed bean, but it is not something I want to rely on. The flag makes both paths explicit. `buildThisPanel` sets it to true right after registering. A small private helper removes the listener only when the flag is set and a handler exists, and then clears the flag. `unselected` calls that helper after `validateChanges` instead of removing the listener directly. It still commits the edits first and then detaches, exactly as today. A second `unselected` without a selection in between still commits the fields, but its listener removal becomes a no-op instead of a second removal.

Comments have to change too, because several become wrong. The `_handler` field comment says it is set first in `buildThisPanel`. It is still assigned there, but no longer first, since the teardown now runs before it, and the handler can now be replaced. The `buildThisPanel` comment has to say that it discards an earlier build. The `selected` comment has to say that the rebuild replaces the previous widgets and listener rather than adding to them. The existing inline note that `_handler` must be assigned before registration is still true and stays next to the assignment.

Several things stay as they are. The constructor path still runs `buildThisPanel`, `setPanel` and then `getInstance`. The handler-only constructor used by `ComponentfilePanelHandler.getInstance` still only builds widgets before the handler calls `startListening`. Neither constructor has a previous handler, so neither triggers any teardown. The order of the added components, the field labels, the action command "validate" and `removeChild` are all unchanged. The public method signatures are unchanged, so `setPanel` and the other uses in the handler compile as before.

With the new lines, the A-then-B example ends with one button row, one type field showing "Y", one id field and one children box. The panel is registered on B only, and the flag is true. A later `unselected` commits B's fields, removes the listener from B and clears the flag. Selecting B twice in a row leaves B with one registration, because the second build removes the first registration before adding a new one.

A test should select two different Componentfile beans in turn on the same panel. It should then assert that the component count equals that after a single build, and that the first bean no longer reaches the panel. For example, changing the first bean should not call `refreshData`. A second test should select the same bean twice and check that one modification produces one refresh. A third should call `unselected` twice and confirm nothing fails and the flag stays false.

@@ -38,10 +38,16 @@
 															
 
 	/**
-	 * Set first in buildThisPanel; getManager and every read or write of the bean go through this
-	 * handler.
+	 * Set in buildThisPanel, and replaced each time the panel is rebound to another node;
+	 * getManager and every read or write of the bean go through this handler.
 	 */
 	private ComponentfilePanelHandler _handler;
+	/**
+	 * True while this panel is registered as a listener of the bean its current handler edits.
+	 * It keeps a rebinding or an unselection from registering twice or from removing a listener
+	 * that is no longer there.
+	 */
+	private boolean _listening = false;
 	private javax.swing.JPanel contained_subelements;
 	private javax.swing.Box contained_attr;
 	/**
@@ -86,16 +92,28 @@
 	/**
 	 * Adds, in this order, the button row, the type and id fields, the children box and a vertical
 	 * glue that absorbs spare height. It also registers the panel as a listener of the edited
-	 * bean.
+	 * bean. When the panel was already built for a handler, the previous widgets and the listener
+	 * on the previous bean are discarded first, so a rebuild never stacks a second set of widgets.
 	 */
 	private void buildThisPanel(ComponentfilePanelHandler handler) {
 		
+		// Stop listening to the bean edited before, if any; this must happen while _handler
+		// still points at the previous handler.
+		stopListeningToBean();
+
+		// Drop the widgets of an earlier build, otherwise a rebinding adds a second button row,
+		// second fields and a second children box under the first ones.
+		if (_handler != null) {
+			this.removeAll();
+		}
+
 		// Must come before the listener registration below, because getManager reads the manager
 		// from _handler.
 		_handler = handler;
 		
 		// listen to the edited bean
 		((ComponentfileBean) getManager().getSource()).addComponentfileListener(this);
+		_listening = true;
 		
 		// define default layout and label
 		this.setBorder(BorderFactory.createTitledBorder("Componentfile"));
@@ -135,7 +153,7 @@
 	public void unselected(TreeView treeview) {
 		//Validate changes on an internal panel change
 		this.validateChanges();
-		((ComponentfileBean) getManager().getSource()).removeComponentfileListener(this);
+		stopListeningToBean();
 	}
 
 	public javax.swing.JPanel getPanel(){
@@ -144,6 +162,8 @@
 	/**
 	 * Rebinds the panel to the handler of the node selected in the tree by repeating the
 	 * constructor's steps: look up the handler, build, link, then refresh through getInstance.
+	 * The build replaces the previous widgets and the previous listener registration instead of
+	 * adding to them.
 	 */
 	public void selected(TreeView treeview){
 		//must be done before everything else because it is the main mechanism which informs about the class of the leaf
@@ -237,6 +257,17 @@
 	public ExtensionManager getManager() {
 		return _handler.getManager();
 	}
+
+	/**
+	 * Unregisters this panel from the bean of the current handler if it is registered there, and
+	 * does nothing otherwise.
+	 */
+	private void stopListeningToBean() {
+		if (_listening && _handler != null) {
+			((ComponentfileBean) getManager().getSource()).removeComponentfileListener(this);
+		}
+		_listening = false;
+	}
 	
 	/**
 	 * Maps the child's class name to an Operator operation on the edited bean; for example, Link
